When a recording has been uploaded but its temporary audio file cannot be deleted, TempFileCleanupJob ignores the failure and nothing ever tries that file again. Recordings that are already sent can therefore stay on the device and take up storage. A file that could not be removed should get further chances when later recordings are uploaded successfully in the same process, for both variants. This must never delete a newer recording that has since been written to the same path, nor a file whose upload is still running or has just failed. Upload behaviour and state updates stay as they are.

Both branches of invoke end in the same way. Once ForwardSender.uploadAttachment returns true, the branch clears its state holder and runs runCatching { tempFile.delete() }. The result is dropped, so a false return and a SecurityException both disappear, and the comment in the variant 0 branch says so openly. The job is the one place that knows that the recording is sent and the file is disposable. Once it finishes without deleting the file, that knowledge is lost.

The remedy has to keep that knowledge beyond a single job. Callers launch job.invoke in a coroutine scope, and each recording probably gets its own instance, so a field on the instance would not help. I keep a map in a private companion object, from the file to its modification time when the deletion failed. Jobs may overlap, since each is launched separately, so the map is a ConcurrentHashMap. Its iterator tolerates entries being added or removed while a sweep is running.

The obvious alternative is to loop over tempFile.delete() a few times on the spot. Whatever blocks a deletion is unlikely to clear within a few immediate attempts, and waiting between them would add a suspension point after the upload, where cancellation could skip the deletion altogether. File.deleteOnExit is also a poor fit, because an Android process is usually killed rather than shut down normally. Trying again at the next successful upload needs no timer and no extra coroutine, and it runs at a moment when the job is already deleting files. The limit is that the map lives in memory, so files still pending when the process dies are forgotten. Covering that would need stored data, which I leave out.

The real danger in a delayed deletion is path reuse. If the recorder writes a new recording to a path that is still in the map, a sweep by path alone would destroy audio that nobody has sent. That is why the modification time is stored. If the current time differs from the stored one, the entry is dropped and the file is left alone. A file that has vanished in the meantime normally reports 0 and is dropped by the same comparison.

There is a second case: the same unchanged file may be handed to a job again after an earlier deletion failed. Its modification time still matches, so another job finishing in the meantime could delete it during the upload. To prevent that, invoke takes its own tempFile out of the map before either branch starts. If that upload then returns false, the file is no longer pending and stays in place, which is what a failed upload leaves behind today.

File.delete also returns false when the file does not exist, and that should not count as a failure. The helper therefore treats a file as gone if delete returns true or exists returns false, and it turns any exception into false. The sweep of older files runs before the job's own deletion, so a file that has just failed is not tried twice in a row. Both branches call the same function after clearing their state, so the order of state update and deletion is unchanged.

Take a.m4a with modification time 1000, whose delete returns false while the file still exists. Under the present lines the false is discarded, and a later job for b.m4a touches only b.m4a. Under the new lines a.m4a is stored with 1000. When the upload of b.m4a succeeds, the sweep reads 1000 again, deletes a.m4a, drops the entry and then deletes b.m4a. If a.m4a has been rewritten by then and reports 5000, the entry is dropped and the new recording survives.

A test should pin down those two outcomes, and also that a missing tempFile leaves nothing pending. It should run the first case for variant 0 and for another variant, because the branches clear different state holders. A File subclass whose delete returns false on the first call is enough to simulate the failure. One more case should make a deletion fail, run a second job for the same file whose upload returns false, and check that a third job leaves that file in place.

@@ -4,13 +4,15 @@
  * holders in one argument order and clears deleteState afterwards. Every other variant first
  * stores the uri and file pair in statusState, passes the holders in a different order, and clears
  * statusState on success. When the upload returns false, the file and the recorded state stay in
- * place.
+ * place. A temporary file that cannot be deleted after its upload is remembered for the life of the
+ * process, and later jobs try to delete it again once their own upload has succeeded.
  */
 package app.chat
 
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -49,15 +51,14 @@
 ) {
     // Variant 1 records the pending upload before sending; both delete the temp file once it is sent.
     suspend operator fun invoke() {
+        // This job now owns the file again, so no other job may delete it while the upload runs.
+        undeleted.remove(tempFile)
         // Any variant other than 0 goes to the else branch.
         if (variant == 0) {
             val ok = ForwardSender.uploadAttachment(session, sourceId, context, api, statusState, uploadState, errorState, scope, enabled, policy, options, progressState, pendingState, retryState, resultState, lockState, doneState, mediaType, queueState, cancelState, cleanupState, uri, "audio/mp4")
             if (ok) {
                 deleteState.value = null
-                // File.delete reports failure by returning false and may throw SecurityException;
-                // both outcomes are ignored here, so a file that could not be removed stays
-                // without notice.
-                runCatching { tempFile.delete() }
+                removeTempFile()
             }
         } else {
             // The pair is stored before the upload starts, so it is already set while the upload
@@ -66,8 +67,39 @@
             val ok = ForwardSender.uploadAttachment(session, sourceId, context, api, uploadState, errorState, progressState, scope, enabled, policy, options, retryState, pendingState, resultState, lockState, mediaType, doneState, queueState, cancelState, cleanupState, deleteState, uri, "audio/mp4")
             if (ok) {
                 statusState.value = null
-                runCatching { tempFile.delete() }
+                removeTempFile()
             }
         }
     }
+
+    // Older files go first, so that a file which fails now is not tried twice in a row.
+    private fun removeTempFile() {
+        retryUndeleted()
+        if (!deleteFile(tempFile)) {
+            undeleted[tempFile] = modifiedAt(tempFile)
+        }
+    }
+
+    private fun retryUndeleted() {
+        for ((file, recordedAt) in undeleted) {
+            // A different time means that the file is gone or that a newer recording uses the same
+            // path; in both cases the entry is dropped and nothing is deleted.
+            if (modifiedAt(file) != recordedAt || deleteFile(file)) {
+                undeleted.remove(file, recordedAt)
+            }
+        }
+    }
+
+    // File.delete also returns false for a missing file, which counts as deleted here.
+    private fun deleteFile(file: File): Boolean =
+        runCatching { file.delete() || !file.exists() }.getOrDefault(false)
+
+    private fun modifiedAt(file: File): Long =
+        runCatching { file.lastModified() }.getOrDefault(0L)
+
+    private companion object {
+        // Uploaded files that could not be deleted, with their modification time at that moment.
+        // Shared by all jobs, which may run at the same time.
+        val undeleted = ConcurrentHashMap<File, Long>()
+    }
 }
